When the currency cache has not been loaded, or holds no entry for an order's currency, the order list row is built with an empty total. The shopper sees an order with no amount, although the order summary carries both the total and its currency code. In that situation the row should still show the total, formatted as an amount in the order's own currency and in the device's number style. Orders whose currency is found in the cache must look exactly as they do now. If the currency code is missing or not a real one, the total stays empty.

The total of an order row depends entirely on `MemoryCache.currencyList`. The code looks for a cached currency whose `isoCode` equals `orderSummary.currency`, takes its `cultureCode`, turns that into a locale and formats `grandTotal` with it. Every step is a safe call, and the chain ends in `?: ""`. A null cache, a currency that is not in the list, or an entry without a culture code therefore all collapse into the same empty string, and the comment above the lookup says as much for the first two.

The weakness is that the order itself already carries enough to produce a readable amount. `orderSummary.currency` is compared with an ISO code, so it is one itself, and the platform's `java.util.Currency` can resolve such a code without any cache. Only the culture is lost when the lookup fails, and the culture decides the style of the number rather than the value or the currency. Dropping the whole total because its preferred style is unknown gives up too much.

I keep the existing chain as the first choice and replace only its final `""` with a call to a private helper, `formatWithIsoCode`. Because the fallback sits at the end of the same chain, it also covers a matched entry whose `cultureCode` is null. When the chain yields a string today, the elvis operator never reaches the helper, so those rows keep their current text. `OrderRepository` maps each page entry through `OrderItem.fromOrderSummary(it)`, and that call keeps its signature.

The code suggests other ways out, but they are worse. Borrowing the culture of another cached currency would risk printing the wrong symbol beside a real amount, and it would not help when the cache is null. Joining the code and the raw number would be simple, but it would ignore grouping and the number of decimals. I use `NumberFormat.getCurrencyInstance` with the device locale and set the order's currency on it, so the platform chooses the symbol for that currency in that locale. Setting the currency alone does not adjust the decimals, so I set the minimum and maximum fraction digits from `defaultFractionDigits`. That value is -1 for pseudo-currencies, hence the `coerceAtLeast(0)`.

Take a `grandTotal` of 1234.5 in USD on a US English device with a null cache. At present `cultureCode` is null and the row gets `""`; with the fallback it gets `$1,234.50`. For 1200 in JPY under the same conditions, the present result is again `""`, while the new one shows 1,200 with the yen symbol and no decimals, because JPY has zero default fraction digits. With a cached USD entry that has a usable culture code, the first example goes through `formatToString` both before and after.

Two inputs need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, such as `ABCD`, and one bad order must not break the mapping of a whole page, so the helper catches that exception and returns an empty string. A null currency gives the same result. A null `grandTotal` is already treated as 0 on the normal path, and I pass the same `?: 0` to the helper so both paths agree; such an order now shows a zero amount where it showed nothing without the cache. Whether anything downstream treats an empty `totalPrice` as a signal to hide the view still has to be checked, though that seems unlikely.

Tests should fix the default locale, since the fallback depends on it, and cover a null cache, a list without the order's currency, and a matched entry with a null culture code. They should also pin the zero-decimal case, the empty result for a null or unknown code, and an unchanged total for a cached currency. The lookup comment has to change too, because it promises an empty string where a formatted total will now appear.

@@ -15,6 +15,9 @@
 import com.raldeno.appservice.order.OrderSummary
 import com.raldeno.orderslice.R
 import com.raldeno.pandakit.utils.isAllTaxIncluded
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class OrderItem(
     val createDate: String?,
@@ -27,6 +30,32 @@
     val notice: String?
 ) {
     companion object {
+        /**
+         *  Format [amount] in the currency named by [isoCode], for an order whose currency has no
+         *  usable entry in the currency cache. The number style follows the device locale, because
+         *  the culture of the currency is not known in that case.
+         *  @param amount total of the order
+         *  @param isoCode ISO code of the order's currency
+         *  @return the formatted total, or an empty string when [isoCode] is null or unknown
+         */
+        private fun formatWithIsoCode(amount: Number, isoCode: String?): String {
+            val orderCurrency = try {
+                isoCode?.let { Currency.getInstance(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (orderCurrency == null) return ""
+
+            // Pseudo-currencies report -1 fraction digits.
+            val fractionDigits = orderCurrency.defaultFractionDigits.coerceAtLeast(0)
+            return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+                currency = orderCurrency
+                // Setting the currency does not adjust the number of decimals.
+                maximumFractionDigits = fractionDigits
+                minimumFractionDigits = fractionDigits
+            }.format(amount)
+        }
+
         /**
          *  Take [OrderSummary] as a parameter to create a [OrderItem] model.
          *  @param orderSummary [OrderSummary]
@@ -41,7 +70,8 @@
             val address = orderSummary.shippingAddress?.address ?: ""
             val currencyList = MemoryCache.currencyList
             // Looks up the cached currency whose ISO code equals the order's currency; without a
-            // cache or a match, the total is an empty string.
+            // cache, a match or a culture code, the total is formatted from the order's own ISO
+            // code instead.
             val cultureCode = currencyList?.firstOrNull {
                 it.currency.isoCode == orderSummary.currency
             }?.currency?.cultureCode
@@ -55,7 +85,8 @@
                     addAll(orderSummary.items?.map { ProductItem.fromOrderItem(it, address) } ?: emptyList())
                 },
                 orderSummary.totalQuantity,
-                cultureCode?.let { LocaleUtil.fromCultureCode(it) }?.numberFormat()?.formatToString(orderSummary.grandTotal ?: 0) ?: "",
+                cultureCode?.let { LocaleUtil.fromCultureCode(it) }?.numberFormat()?.formatToString(orderSummary.grandTotal ?: 0)
+                    ?: formatWithIsoCode(orderSummary.grandTotal ?: 0, orderSummary.currency),
                 priceTag,
                 notice = orderSummary.shippingAddress?.notice
             )
